The card mall home only ever receives the first page of recommendations: every request starts again at page zero, so anything past the first hundred items cannot be reached. Give the presenter a getMoreRecommends() call that the screen can use to continue from where the list stands. The view should receive the full list so far, and be told when nothing is left. A plain reload must behave as it does today.

getRecommends sets mIndex to 0 and then passes it with mPager to TGCRecommends, so every call asks for (0, 100). The page index exists as a field, yet nothing in this method ever moves it forward. If the server holds 250 recommendations, the first call brings 100, and so does every later one; the remaining 150 never reach the view. An empty page already leads to notMoreRecommends, which is the signal a paging list needs, but today it can only fire when the first page itself is empty.

I want a separate method for the next page, since getRecommends has a settled meaning of starting over and its callers should keep getting exactly that. TGCMallActivity is typed on this presenter class, so it can call a new public method directly, without the contract interface having to change. The view's showRecommends probably replaces what is on screen, because a reload goes through it too. For that reason I hand it the accumulated list and not just the new page. That assumption still has to be checked in the activity: a view that appends would show duplicates. To accumulate, I keep the RecommendsBean from the first page and add later content to its list, which also assumes that list is mutable, as a parsed one probably is.

With 250 items, the first load still requests (0, 100) and shows 100. The next call requests (1, 100) and shows 200, the one after requests (2, 100) and shows 250, and a further one requests (3, 100), which should come back empty and trigger notMoreRecommends. mIndex moves only when a page with items arrives, so a failed request leaves it alone and the next attempt asks for the same page again. If no first page has arrived yet, asking for more simply loads the first page, so a screen whose initial load failed can still recover.

Overlapping replies are the delicate part. A fast scroll may ask for page 1 twice, and a reload may finish while page 1 is still in flight. Each request for more therefore remembers the bean it extends and the page it asked for. Its reply is dropped if the bean has since been replaced or that page has already been added. This costs an occasional redundant request, but it avoids a loading flag that would have to be cleared correctly on success, failure and reload. For the same reason getRecommends now resets the index when its reply arrives and not when it starts: if a reload fails, the old list and its position still match, and paging can go on from there.

Tests should pin down the page arguments across successive calls, the growing list given to showRecommends, and the empty page leading to notMoreRecommends without moving the index. They should also cover a retry after an error asking for the same page, two overlapping requests for page 1 adding its items once, and a late page being ignored after a reload. A reload after several pages must again ask for (0, 100) and show only that page.

@@ -39,8 +39,10 @@
      * Same as isInitCache, for HomeMenus.
      */
     boolean isInitMenuCache;
-    //请求第多少页
+    //已加载到第多少页
     private  int mIndex;
+    //已加载的推荐数据，第一页返回之前为null
+    private RecommendsBean mRecommends;
     //每一页请求多少个
     int mPager = 100;
 
@@ -172,17 +174,50 @@
                 }));
     }
 
-    @Override
-    public void getRecommends() {
-        // Reset on every call, so each call fetches the first page only: with mPager 100,
-        // TGCRecommends(0, 100) asks for up to 100 items.
-        mIndex = 0;
-        addSubscribe(mDataManager.TGCRecommends(mIndex,mPager)
+    /**
+     * Loads the page after the last one loaded and hands the view the whole list so far. Loads
+     * the first page if none has arrived yet.
+     */
+    public void getMoreRecommends() {
+        if (mRecommends == null){
+            getRecommends();
+            return;
+        }
+        final RecommendsBean shown = mRecommends;
+        final int page = mIndex + 1;
+        addSubscribe(mDataManager.TGCRecommends(page,mPager)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<RecommendsBean>(mView) {
                     @Override
                     public void onNext(RecommendsBean s) {
+                        // Drop the reply if a reload replaced the list or this page is already in.
+                        if (shown != mRecommends || page != mIndex + 1){
+                            return;
+                        }
+                        if (s.getContent().size() == 0){
+                            mView.notMoreRecommends();
+                        }else {
+                            mIndex = page;
+                            shown.getContent().addAll(s.getContent());
+                            mView.showRecommends(shown.getContent());
+                        }
+                    }
+                }));
+    }
+
+    @Override
+    public void getRecommends() {
+        // Always fetches the first page: with mPager 100, TGCRecommends(0, 100) asks for up to
+        // 100 items. The paging state is reset only once the reply arrives.
+        addSubscribe(mDataManager.TGCRecommends(0,mPager)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleResult())
+                .subscribeWith(new CommonSubscriber<RecommendsBean>(mView) {
+                    @Override
+                    public void onNext(RecommendsBean s) {
+                        mIndex = 0;
+                        mRecommends = s;
 
                         // An empty content list triggers notMoreRecommends instead of
                         // showRecommends with an empty list.
